The outcomes of a silent sign-in can collide. When a result arrives just as the 10-second timeout fires, callers may be told the sign-in timed out although the account info was updated and a success event went out, or the user may be signed out for an attempt already reported as a timeout. A late timeout can also fail a newer attempt of the same login type that has only just begun.

Each attempt should have exactly one outcome: one set of side effects, one event, the same answer for every waiting caller, and no effect on later attempts.

A silent sign-in attempt has three possible endings here: notifySilentLoginSuccess, notifySilentLoginFailure and the timeout message handled by timeoutHandler. All three are meant to be mutually exclusive, but nothing in the present lines decides which one wins. The two notify methods ask isCurrentSilentLogin, then do their side effects without holding LOCK, and then take LOCK and ask again before touching the waiters. The question is answered correctly both times, yet the work in between has already happened by the second answer.

Take login type 1 with a start time of 1000 and a success that comes in at about 11000, as the timeout is due. The success passes its first check, calls updateFromAccount and dispatches an event with code 0. If the handler gets LOCK in the meantime, it fails every waiter with 90009, clears both maps and dispatches its own event. The success then finds no list and returns. The callers hear "silentlogin timeout", the shared account info holds a signed-in account, and two contradictory events exist for one attempt.

The failure path has the same shape with a worse result. It runs clear2 and signOut between its two checks, so a failure that loses to the timeout can still sign the user out afterwards. If a new attempt has begun by then, the sign-out lands in the middle of it.

The timeout has a second problem of its own. It looks up the waiters by login type only and never compares the start time in its bundle with the stored one; it reads that value only for the event. removeMessages cannot recall a message the looper has already taken. So the message of the 1000 attempt can wait on LOCK while that attempt succeeds, and then find the waiters of a newer attempt that began at 11005. It fails them with 90009 a few milliseconds after they started and wipes their entries.

Cancellation has the mirror image of that. removeMessages(loginType) runs outside LOCK after the first check, and it removes every pending message for the type. If the timeout settles the old attempt and a new one schedules its own message in that gap, the old attempt's result removes the new attempt's timeout. Should the new auth task never answer, its waiters hang, and every later caller of that type joins the same stuck list.

What I want is a single atomic step that decides the winner before anyone does anything visible. The start time map already identifies the unsettled attempt, so I let the presence of an entry mean "no outcome yet" and have the winner remove it. claimSilentLogin does this under LOCK: if the stored value is absent or differs from the start time passed in, it returns false; otherwise it removes the entry, cancels the pending timeout and returns true. Because the timeout is cancelled in the same step, and a newer attempt cannot register while LOCK is held, the only message it can remove belongs to the attempt being claimed.

With the first example, whichever of success and timeout claims (1, 1000) first goes on, and the other gets false and returns. Either the callers receive the account and there is one event with code 0, or they receive 90009 and there is one event with 90009 and no account update. In the second example the stale message asks for (1, 1000), finds 11005 stored, and returns without touching the new waiters.

The obvious alternative is to hold LOCK across the side effects. I reject it because clear2, signOut, updateFromAccount and EventDispatcher.dispatch are outside code that probably does real work or takes locks of its own, and the main looper contends for LOCK when a timeout arrives. Repeating the current check before each side effect only narrows the window.

The winner does not remove the waiter list at the moment it claims. The entry in silentLoginTasks stays until the side effects are finished, so a caller arriving in between still joins and shares the outcome, as it does today. If the list went away at claim time, that caller would start a new attempt while the old one might still be about to sign the user out. The list leaves the map in takeSilentLoginWaiters, just before the waiters are completed.

Completing the waiters moves outside LOCK, which closes another hole. Today the loop runs with LOCK held and the list is cleared afterwards. If a completion source runs a listener inline and that listener calls silentLogin again from a worker thread, the reentrant call sees a non-empty list and joins it; the copy-on-write iteration does not see the addition, and clear then drops it, so that task never completes. Whether listeners run inline probably depends on the executor they were registered with. With the list already out of the map, such a call simply starts a fresh attempt.

Registration needs a matching repair. doSilentLogin stores the list in one synchronized block and the start time in another, so for a moment there are waiters with no start time. Now that a missing start time means "already claimed", the two should appear together, and I put both in one block. startTime becomes a final local assigned inside it, which the listeners can still capture because the joining branch returns early.

Order within each path stays as it is. Success updates the account info and dispatches before the waiters get their result; failure clears and signs out, dispatches, then fails them; the timeout fails the waiters and then dispatches. Codes and message texts are unchanged, and each waiter still gets its own AccountException. The signatures of the notify methods and scheduleTimeout stay, and silentLoginTasks remains a public map of lists. AccountFacade, UserAuthWrapper and SessionService go through silentLogin with a completion source, and they need no change.

One limit remains. If a side effect throws, the waiters are left uncompleted with their timeout already cancelled. The present order cancels the timeout before those calls too, so this is no new exposure, and deciding what a waiter should hear in that case is a separate question. The start time is also still wall-clock milliseconds; two attempts with the same value could be confused only if an outcome of the first were still outstanding, which is very unlikely with a ten-second timeout.

Tests should pin the exclusivity directly. With one attempt registered, a success followed by a failure carrying the same start time should produce one event and no sign-out, and the reverse order should leave the account info unset. A timeout message carrying 1000 while 11005 is stored should leave the waiters pending and the maps intact. A caller that joins during the side effects should receive the same result as the first. Finally, a listener that calls silentLogin inline from a worker thread should see its new task complete.

@@ -2,7 +2,8 @@
  * Coordinates account sign-in flows. Concurrent silent sign-ins of one login type are coalesced.
  * The first caller creates a waiter list, records a start time, schedules a 10-second timeout on a
  * main-looper handler and starts the auth task; later callers only join the list. The first of
- * success, failure or timeout completes every waiter and clears the entry. Manual login, password
+ * success, failure or timeout claims the attempt; only that one applies its side effects, completes
+ * every waiter and clears the entry, and the others are ignored. Manual login, password
  * verification and service-country change each store a callback under a generated string key, pass
  * that key to a proxy activity in an Intent, and have a matching finish method remove the key and
  * invoke the callback.
@@ -48,7 +49,8 @@
 
     /**
      * Guards compound check-then-update steps across silentLoginTasks and silentLoginStartTimes;
-     * the concurrent maps alone do not make those steps atomic.
+     * the concurrent maps alone do not make those steps atomic. It is not held while account state
+     * changes, an event is dispatched or a waiter is completed.
      */
     public static final Object LOCK = new Object();
 
@@ -56,13 +58,14 @@
 
     /**
      * Keyed by login type; each list holds every caller waiting on the one in-flight silent
-     * sign-in of that type, and the entry is removed once the waiters are completed.
+     * sign-in of that type, and the entry is removed just before the waiters are completed.
      */
     public final Map<Integer, List<TaskCompletionSource<AuthAccount>>> silentLoginTasks =
             new ConcurrentHashMap<>();
 
     /**
-     * Keyed by login type. Holds the start time of the sign-in whose waiters are in silentLoginTasks.
+     * Keyed by login type. Holds the start time of a sign-in that has no outcome yet. Claiming the
+     * outcome removes it, while the waiters stay in silentLoginTasks until they are completed.
      */
     private final Map<Integer, Long> silentLoginStartTimes = new ConcurrentHashMap<>();
 
@@ -104,26 +107,18 @@
                     }
                 }
             }
-            // Fails every waiter with code 90009 and clears both maps, so the next doSilentLogin
-            // for this type starts a fresh attempt and any later result of this one fails
-            // isCurrentSilentLogin.
-            synchronized (LOCK) {
-                List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.get(loginType);
-                if (taskList == null || taskList.isEmpty()) {
-                    return;
-                }
-                new StringBuilder().append("silentLogIn timeout notify, taskList is: ").append(taskList.size());
-                for (TaskCompletionSource<AuthAccount> task : taskList) {
-                    task.setException(new AccountException(90009,
-                            "silentlogin timeout"));
-                }
-                taskList.clear();
-                silentLoginTasks.remove(loginType);
-                silentLoginStartTimes.remove(loginType);
-            }
-            // Reached only when waiters existed, so the timeout event is dispatched once per
-            // attempt that actually had callers.
+            // A message the looper has already taken cannot be cancelled, so it may get here after
+            // its attempt was settled and a newer one of the same type began. The claim compares
+            // start times and rejects it.
             long start = msg.getData().getLong(KEY_START_TIME);
+            if (!claimSilentLogin(loginType, start)) {
+                return;
+            }
+            // Fails every waiter with code 90009 and clears their entry, so the next doSilentLogin
+            // for this type starts a fresh attempt; any later result of this one fails to claim.
+            failSilentLoginWaiters(loginType, 90009, "silentlogin timeout");
+            // Reached only when the timeout won the claim, so an attempt that already succeeded or
+            // failed never dispatches a timeout event as well.
             JumpResultEvent eventInfo = new JumpResultEvent("SilentSignIn",
                     90009, "silentlogin timeout", start);
             EventDispatcher.dispatch(ApplicationWrapper.d().b(), eventInfo);
@@ -161,10 +156,12 @@
     public final void doSilentLogin(final Context context, final int loginType,
             TaskCompletionSource<AuthAccount> task) {
         FastLogUtils.iF(TAG, "enter silentlogin, loginType = " + loginType);
+        final long startTime;
         synchronized (LOCK) {
             // A non-empty list means a sign-in of this type is already in flight, so the task only
             // joins it and no second auth task starts; an empty list falls through and is
-            // replaced.
+            // replaced. This includes an attempt whose outcome is claimed but not yet delivered:
+            // the task then shares that outcome.
             if (silentLoginTasks.containsKey(loginType)) {
                 List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.get(loginType);
                 if (taskList != null && !taskList.isEmpty()) {
@@ -174,17 +171,15 @@
                     return;
                 }
             }
-            // A CopyOnWriteArrayList lets the notify paths iterate while another thread appends a
-            // waiter without a ConcurrentModificationException.
+            // Waiters are appended only under LOCK and iterated only after the list has left the
+            // map; a CopyOnWriteArrayList also keeps it safe for readers of the public map.
             List<TaskCompletionSource<AuthAccount>> taskList = new CopyOnWriteArrayList<>();
             taskList.add(task);
             silentLoginTasks.put(loginType, taskList);
-        }
-        // The start time identifies this attempt. Example: an attempt stored at 1000 times out,
-        // and a new one stores 5000; a late success from the first still carries 1000, finds 5000
-        // stored and is ignored.
-        final long startTime = System.currentTimeMillis();
-        synchronized (LOCK) {
+            // The start time identifies this attempt and is stored in the same step as its first
+            // waiter. Example: an attempt stored at 1000 times out, and a new one stores 15000; a
+            // late success from the first still carries 1000, finds 15000 stored and is ignored.
+            startTime = System.currentTimeMillis();
             silentLoginStartTimes.put(loginType, startTime);
         }
         // The timeout is scheduled before the auth task is requested, so it also covers a slow
@@ -223,15 +218,10 @@
             final int errorCode, final String errorMessage, final long startTime) {
         FastLogUtils.eF(TAG, "silentLogIn failed : code: " + errorCode
                 + ", message: " + errorMessage + ", loginType: " + loginType);
-        // A stale attempt returns before any side effect, so it cannot cancel the timeout, sign
-        // the user out or dispatch an event for the newer attempt.
-        if (!isCurrentSilentLogin(loginType, startTime)) {
-            return;
-        }
-        if (null != timeoutHandler) {
-            // Removes every pending message whose what equals this login type, which cancels this
-            // attempt's timeout.
-            timeoutHandler.removeMessages(loginType);
+        // A failure that is stale, or that lost to the timeout or a success, returns before any
+        // side effect, so it cannot sign the user out or dispatch a second event.
+        if (!claimSilentLogin(loginType, startTime)) {
+            return;
         }
         // Cached account data is cleared and the user signed out before waiters are failed, so
         // their failure handlers see the signed-out state.
@@ -247,31 +237,16 @@
             // ignore
         }
         EventDispatcher.dispatch(context, eventInfo);
-        synchronized (LOCK) {
-            List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.get(loginType);
-            // Re-checked under LOCK because the timeout or the other listener may have completed
-            // and cleared this attempt since the first check.
-            if (taskList == null || !isCurrentSilentLogin(loginType, startTime)) {
-                return;
-            }
-            new StringBuilder().append("silentLogIn failed notify, taskList is: ").append(taskList.size());
-            for (TaskCompletionSource<AuthAccount> task : taskList) {
-                task.setException(new AccountException(errorCode, errorMessage));
-            }
-            taskList.clear();
-            silentLoginTasks.remove(loginType);
-            silentLoginStartTimes.remove(loginType);
-        }
+        failSilentLoginWaiters(loginType, errorCode, errorMessage);
     }
 
     public final void notifySilentLoginSuccess(final Context context, final int loginType,
             final AuthAccount authAccount, final long startTime) {
         FastLogUtils.iF(TAG, "silentLogIn success, loginType: " + loginType);
-        if (!isCurrentSilentLogin(loginType, startTime)) {
-            return;
-        }
-        if (null != timeoutHandler) {
-            timeoutHandler.removeMessages(loginType);
+        // A success that arrives after the timeout has won must not update the account info, since
+        // its callers have been told that the sign-in failed.
+        if (!claimSilentLogin(loginType, startTime)) {
+            return;
         }
         AccountInfo2 accountInfo = AccountInfo2.getInstance();
         // The shared account info is updated before waiters get their result, so code that reacts
@@ -286,18 +261,8 @@
             // ignore
         }
         EventDispatcher.dispatch(context, eventInfo);
-        synchronized (LOCK) {
-            List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.get(loginType);
-            if (taskList == null || !isCurrentSilentLogin(loginType, startTime)) {
-                return;
-            }
-            new StringBuilder().append("silentLogIn success notify, taskList is: ").append(taskList.size());
-            for (TaskCompletionSource<AuthAccount> task : taskList) {
-                task.setResult(authAccount);
-            }
-            taskList.clear();
-            silentLoginTasks.remove(loginType);
-            silentLoginStartTimes.remove(loginType);
+        for (TaskCompletionSource<AuthAccount> task : takeSilentLoginWaiters(loginType)) {
+            task.setResult(authAccount);
         }
     }
 
@@ -499,8 +464,8 @@
 
     /**
      * Posts a timeout message 10000 ms later. Setting what to the login type lets
-     * removeMessages(loginType) cancel it, and the bundle carries the start time for the timeout
-     * event.
+     * removeMessages(loginType) cancel it, and the bundle carries the start time, which tells the
+     * handler which attempt the message belongs to and is reported in the timeout event.
      */
     public final void scheduleTimeout(long startTime, int loginType) {
         Message message = Message.obtain();
@@ -511,12 +476,47 @@
         timeoutHandler.sendMessageDelayed(message, 10000L);
     }
 
-    private boolean isCurrentSilentLogin(int loginType, long startTime) {
+    /**
+     * Decides which of success, failure and timeout settles a silent sign-in. Returns true to at
+     * most one of them per attempt; the winner applies its side effects and then completes the
+     * waiters, the others must do nothing. The waiters stay registered until they are taken, so a
+     * caller arriving in between joins this attempt instead of starting another.
+     */
+    private boolean claimSilentLogin(int loginType, long startTime) {
         synchronized (LOCK) {
             Long current = silentLoginStartTimes.get(loginType);
-            // current is unboxed before ==, so the Long and the long are compared by value, not by
+            // current is unboxed before !=, so the Long and the long are compared by value, not by
             // reference.
-            return current != null && current == startTime;
+            if (current == null || current != startTime) {
+                return false;
+            }
+            silentLoginStartTimes.remove(loginType);
+            if (null != timeoutHandler) {
+                // Removes every pending message whose what equals this login type. No newer attempt
+                // can register while LOCK is held, so only this attempt's timeout is cancelled.
+                timeoutHandler.removeMessages(loginType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the waiters of a claimed attempt. They are completed by the caller after
+     * LOCK is released, so a listener that signs in again starts a fresh attempt.
+     */
+    private List<TaskCompletionSource<AuthAccount>> takeSilentLoginWaiters(int loginType) {
+        synchronized (LOCK) {
+            List<TaskCompletionSource<AuthAccount>> taskList = silentLoginTasks.remove(loginType);
+            if (taskList == null) {
+                return new ArrayList<>();
+            }
+            return taskList;
+        }
+    }
+
+    private void failSilentLoginWaiters(int loginType, int errorCode, String errorMessage) {
+        for (TaskCompletionSource<AuthAccount> task : takeSilentLoginWaiters(loginType)) {
+            task.setException(new AccountException(errorCode, errorMessage));
         }
     }
 }
